The outlined-label drawing inside this button lambda can't be reused. It looks up the same label string twice, once for the outline and once for the fill. The size 18 is written out separately for the outline and for the fill, so the two can drift apart. Labels 1 and 2 draw the same outline-plus-fill at 24, so each copy repeats the whole sequence. I want one shared, callable way to draw an outlined label from a text and a size, with this lambda using it. Label 3 must look and behave exactly as it does today.

Today renderLabel does two separate jobs in one long body. First it opens a box node: it builds a measure policy from a centered alignment, reads the composite key hash and local map, materializes the modifier, and calls composer.B() and the updater writes. Then, inside that node, it draws the label twice. The outline goes through GnComposables.gnTextOutline with size 18 and flags 48 and 4. The filled text goes through u_2.a with the GnFonts family, the GnColors.buttonLabel color and a font size of w_2.e(18). The node is closed with composer.J() right after.

The weakness sits in the drawing half. The label is looked up with s0.i_2.a(GnStrings.gameScreenLabel3, composer, 0) twice. The first result is handed straight to gnTextOutline and the second is stored in label for the fill. The size 18 appears once as an int literal in the outline call and again inside w_2.e(18). Nothing ties the two together, so changing one without the other would leave the outline and the fill at different sizes and misaligned. The header comment says labels 1 and 2 use the same treatment at 24. So the outline-plus-fill pair is probably written out again in each sibling, with only the string and the size changing.

What I want is a single public static helper, drawOutlinedLabel, that takes the already resolved text, an int size and the composer. It emits the outline and then the fill in the same order and with the same arguments the lambda uses now. The lambda then resolves the string once, passes it with a named constant for 18, and closes the node as before. The helper is static and stateless, so the sibling lambdas can call it with their own string and 24 without needing an instance of this class.

I considered moving the whole node setup into a helper as well, because that part is the longest. But that block is threaded through the composer's node-creation protocol: the instanceof check against C.f_2, the B/H/t sequence and the updater writes. The skip check and the C.p_2.Q/P trace pair sit around it in renderLabel. Pulling it out would move a lot of delicate lines for no gain in what this task is about. I also considered making the lambda itself configurable through constructor fields. That would tangle the shared drawing with the singleton that GameScreenSingletons wraps under key 1050378636. A plain static helper keeps INSTANCE, the no-argument constructor, the arity 3 passed to super and f exactly as they are. The singletons line that reads GameScreenLambda3.INSTANCE keeps compiling and gets the same object.

The helper takes a String rather than the resource reference, so it never has to know the type of GnStrings entries. Resolution stays with the caller, which already has the composer and already calls s0.i_2.a. The color stays fixed at GnColors.buttonLabel and the font at GnFonts.instance.fontFamily(), because the header names them for this label. Only the text and the size are known to vary.

One detail needs care. The trailing integers are passed unchanged: 48 and 4 to gnTextOutline, and 3072, 0 and 130994 to u_2.a. The 48 and 3072 values are changed-flags. As far as I read them, they probably mark the size argument and the font size argument as static, meaning the value never changes at that call position. That held trivially while the literal 18 sat right there. Inside the helper, size is a parameter, so the claim is only true if every caller passes a fixed value. I keep the flags as they are, so label 3's composition stays identical. I also state that rule in the helper's comment so that nobody later passes a size that changes between recompositions and has the change skipped.

Resolving the string once instead of twice is the only real change in call pattern. Both lookups in the present lines use identical arguments, GnStrings.gameScreenLabel3, composer and 0, so they should yield the same text. The call is probably a read-only resource lookup that opens no group of its own. That still has to be checked, but if it holds, dropping the duplicate changes neither output nor composition structure. The fontFamily read now happens after the outline is emitted rather than after the second lookup. It is a plain property read on GnFonts.instance, so the order should not matter.

For label 3 the results line up exactly. Under the present lines, gnTextOutline receives the resolved text, 18, null, composer, 48 and 4. Then u_2.a receives the same text, the button color, w_2.e(18), null, null, the font family and the rest of the fixed arguments. Under the new lines, renderLabel resolves the text once and calls drawOutlinedLabel(label, 18, composer). That produces the identical gnTextOutline call with 18 and then u_2.a with w_2.e(18). A sibling label passing 24 would get gnTextOutline with 24 and u_2.a with w_2.e(24), so one argument keeps its outline and fill in step.

Both draws must still happen between composer.B() and composer.J(). The helper does not open or close a node itself, and its comment says it has to be called inside one. renderLabel keeps composer.J() right after the call and the C.p_2.H()/P() tail unchanged. The early return for (i & 81) == 16 with composer.C() is untouched. An i of 48 still masks to 16 and can skip when C() holds, and an i of 0 masks to 0 and draws.

The header comment names the size 18 and the two draws. I extend it rather than rewrite it, so it says that the string is resolved once and that both draws go through the shared helper. The comment above the drawing call also changes to mention the single lookup, so neither comment describes two lookups any more.

A test should drive renderLabel with a recording composer and check three things. gnTextOutline and u_2.a must be called in that order with 18, w_2.e(18), flags 48/4 and 3072/0/130994. The same string must reach both calls. The string lookup must happen once. A second case should call the helper directly with 24 and confirm that both the outline and the fill receive 24.

@@ -1,10 +1,11 @@
 /*
  * Draws the gameScreenLabel3 string as an outline through GnComposables.gnTextOutline and then
  * filled through u_2.a in the GnFonts family and the GnColors.buttonLabel color, both at size 18
- * rather than the 24 used for labels 1 and 2. Both draws happen inside a node opened by
- * composer.B() and closed by composer.J(). f unpacks untyped arguments into renderLabel.
- * GameScreenSingletons wraps INSTANCE under key 1050378636, which renderLabel also passes to
- * C.p_2.Q.
+ * rather than the 24 used for labels 1 and 2. The string is resolved once and both draws go
+ * through drawOutlinedLabel, which takes the text and the size so the other labels can share it.
+ * Both draws happen inside a node opened by composer.B() and closed by composer.J(). f unpacks
+ * untyped arguments into renderLabel. GameScreenSingletons wraps INSTANCE under key 1050378636,
+ * which renderLabel also passes to C.p_2.Q.
  */
 package app.start;
 
@@ -35,8 +36,25 @@
 public final class GameScreenLambda3 extends Lambda<Object> implements J3.q_2 {
     public static final GameScreenLambda3 INSTANCE = new GameScreenLambda3();
 
+    // Size shared by the outline and the fill, so the two copies of the label stay aligned
+    private static final int LABEL_TEXT_SIZE = 18;
+
     public GameScreenLambda3() {
         super(3);
+    }
+
+    /*
+     * Draws label twice at the given size: first as an outline through
+     * GnComposables.gnTextOutline, then filled in the GnFonts family and the GnColors.buttonLabel
+     * color on top of it. Opens no node of its own, so it must be called between composer.B()
+     * and composer.J(). The changed flags 48 and 3072 mark the size and the font size as static,
+     * so each call site has to pass a fixed size, never one that changes between recompositions.
+     */
+    public static void drawOutlinedLabel(String label, int size, m_2 composer) {
+        GnComposables.gnTextOutline(label, size, null, composer, 48, 4);
+        k_2 fontFamily = GnFonts.instance.fontFamily();
+        long fontSize = w_2.e(size);
+        u_2.a(label, null, s0.b_2.a(GnColors.buttonLabel, composer, 0), fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
     }
 
     public final void renderLabel(F_2 TextButton, m_2 composer, int i) {
@@ -80,12 +98,9 @@
         }
         C1_2.b(updater, materializedModifier, node.d());
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-        // Outlined copy of the label underneath the filled text
-        GnComposables.gnTextOutline(s0.i_2.a(GnStrings.gameScreenLabel3, composer, 0), 18, null, composer, 48, 4);
+        // Outlined copy of the label underneath the filled text, both drawn from one lookup
         String label = s0.i_2.a(GnStrings.gameScreenLabel3, composer, 0);
-        k_2 fontFamily = GnFonts.instance.fontFamily();
-        long fontSize = w_2.e(18);
-        u_2.a(label, null, s0.b_2.a(GnColors.buttonLabel, composer, 0), fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+        drawOutlinedLabel(label, LABEL_TEXT_SIZE, composer);
         composer.J();
         if (C.p_2.H()) {
             C.p_2.P();
